Looking up users by unit symbol takes one database round trip per login. A role held by many people therefore turns one lookup into hundreds of statements on the same session. Each login is also compared as a pattern, so an underscore in it can bring back a different person. The lookup should need only a handful of statements however many logins it is given, and should return only the users actually asked for. Result order, repeated logins, the row keys, and the unit and name filters must stay as they are.

selectUsersDataByOrganizastion takes a list of logins, a unit symbol and a fragment of a name, and returns a row with opis and login for each user who qualifies. It prepares one native query and then, inside a loop over usersId, binds the next login and calls uniqueResult. Preparing the query once saves very little, because every pass still goes to the database. The number of statements equals the length of the list, repeated logins included.

That matters most when the list comes from a role. The class comment says getUsersByRoleAndOrganization feeds the result of getUsersLoginByRole straight into this method on one session. With a role that yields 1200 logins, the present loop sends 1200 statements, each joining usertable to positions and units. The result may be only a few people, since the unit filter is applied in each statement separately.

The second weakness is in the condition itself: usertable.userid like :userId. The login is data, but like reads an underscore as any single character and a percent sign as any run of characters. Underscores are ordinary in logins, so this is not a far-fetched input. The setMaxResults(1) call then hides the ambiguity, because several matching users are quietly cut to whichever row the database returns first.

A concrete case: usersId is jan_k, anna, anna; anna and janek hold positions in the requested unit, and jan_k exists but holds none there. Today the first pass matches janek, because the underscore accepts the e, and a row with login janek lands in the result although nobody asked for that user. The next two passes each add a row for anna. The caller gets janek, anna, anna from three statements.

Both problems go away if the query takes a set of logins and compares them exactly, with usertable.userid in (:usersId). Hibernate expands a list bound through setParameterList on a native query, so this needs nothing beyond the Query interface already in use. For the example, one statement is sent with jan_k and anna, only anna comes back, and the result is anna, anna. The stray janek row is the one difference, and it is the intended one.

I considered merging the role query and the unit query into a single join, which would get by with one statement. That would serve only the role path, while selectUsersDataByOrganizastion is public and accepts any list of logins. It would also leave the like comparison in place for anyone calling it directly. Changing the shared method helps both routes and keeps every signature intact.

Another way is to keep the loop and replace like with an equals sign. That cures the wrong match but not the number of round trips. Escaping the wildcards in each login has the same shortcoming and adds string handling that exact comparison makes unnecessary. The unit symbol stays under like, because nothing in this need concerns it and a caller may well pass a pattern there.

An in-list has its own limit: databases and drivers cap the number of parameters in a statement, and very long lists are awkward to plan. So I cut the logins into groups of at most 500, held in USERS_PER_QUERY. The 1200 logins from the earlier case, if all distinct, become groups of 500, 500 and 200, so three statements replace 1200. The exact figure is a judgement; it only has to be comfortably below any parameter limit and large enough that ordinary roles fit in one group.

The cutting goes into a small static method, splitIntoBatches, which first drops repeated values through a LinkedHashSet and then takes subList windows. Repeats have no use in the statement, since one answer per login is enough. An empty collection gives no groups at all, so an empty usersId still sends no statement and still returns an empty list. That also avoids ever binding an empty in-list, which would not be valid SQL.

Order needs care. The present loop gives rows in the order of usersId and repeats a row when a login is repeated, whereas an in-list promises no order and returns a user once. I therefore collect the answers in a map from login to full name and walk usersId again to build the output. A login without an entry is skipped, just as a null from uniqueResult is skipped now, and each row remains a separate HashMap with the opis and login keys. The login value can be taken from usersId, because exact comparison means it is the value stored in the database.

The setMaxResults(1) call has to go, since a limit of one would now cut a whole group down to a single user. Its purpose was to protect uniqueResult from a user with several positions in matching units. Reading with list has no such failure, and select distinct folds those repeated rows before they travel. If a login still came back twice, the map would simply keep one name, so no user can be added more often than the caller listed them.

A missing first or last name behaves as before. The concatenation becomes null in SQL, the ilike condition is then not true, and the row is filtered out in the database. The map therefore holds no null names, and a null from get means only that the user did not qualify. The name filter keeps its surrounding percent signs, so an empty inInput still sets no limit on the name. The debug output does shift slightly: the query text is written once per group rather than once per call, which seems right as it now reflects the statements really sent.

The session handling is untouched: the new private method receives the caller's Session and never closes it, like the method it serves. I create a fresh Query for each group rather than rebinding one, because the groups differ in length and so the expanded statements may differ too. Exceptions from Hibernate still propagate, as the new method declares throws Exception in the same way. The class comment should mention the batching, since it already describes how the two lookups are chained.

For tests, splitIntoBatches can be pinned down without a database, so I leave it package-visible: an empty input, an exact multiple of the size, a remainder, and repeated values keeping their first position. With a database, the cases worth having are the jan_k and janek pair, a user with two positions in the same unit appearing once, and a list whose order differs from the alphabetical one. A list with a repeated login should still give the repeated row, and one longer than 500 should return users from both sides of the boundary. It still has to be checked that no caller passes a deliberate pattern as a login; that seems unlikely, as at most one row per entry could ever come back.

@@ -4,7 +4,9 @@
  * page chooser rows in memory. Methods that open a Hibernate session from HibernateUtil close it
  * in finally, while overloads that take a Session leave closing to the caller.
  * getUsersByRoleAndOrganization chains getUsersLoginByRole and selectUsersDataByOrganizastion on
- * one session. sortMapping and correctData can be applied in turn to a full result to order it and
+ * one session; the latter reads its users in batches, so the number of statements follows the
+ * number of batches and not the number of users.
+ * sortMapping and correctData can be applied in turn to a full result to order it and
  * then cut one page.
  */
 package com.talrarex.util.extension.P0050.faktury;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,10 @@
 import org.hibernate.Session;
 
 public class DataGeter {
+	// Upper bound on the logins bound in one statement, so that a role held by very many users does
+	// not run into the parameter limit of the database or the driver.
+	private static final int USERS_PER_QUERY = 500;
+
 	public static Logger log = Logger.getLogger(DataGeter.class);	
 		/**
 	 * Pobiera bieżącą datę
@@ -154,31 +161,54 @@
 
 	public List<Map<String, String>> selectUsersDataByOrganizastion(List<String> usersId, String organizationSymbol, String inInput, Session session) throws Exception{
 		// Maps a user to their full name and login when they hold a position in a unit whose
-		// symbol matches and their full name contains inInput, ignoring case.
-		String sQuery = "select firstname || ' ' || lastname as opis, usertable.userid as identyfikator from usertable join pm_userposition on usertable.userid = pm_userposition.userid join pm_positions on pm_userposition.positionid = cast (pm_positions.id as text) join pm_organizationalunits on  pm_positions.organizationalunitid = cast(pm_organizationalunits.id as text) where usertable.userid like :userId and pm_organizationalunits.organizationalunitsymbol like :organizationSymbol " +
+		// symbol matches and their full name contains inInput, ignoring case. The ids are compared
+		// exactly, so an underscore or a percent sign in a login stands only for itself.
+		Map<String, String> namesByLogin = new HashMap<String, String>();
+		for(List<String> batch : splitIntoBatches(usersId, USERS_PER_QUERY)){
+			namesByLogin.putAll(selectUserNamesByOrganization(batch, organizationSymbol, inInput, session));
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
+		// The database returns each batch in any order, so the rows are built from usersId: the
+		// output follows its order, skips users with no match and repeats duplicate ids.
+		for(String userId : usersId){
+			String userName = namesByLogin.get(userId);
+			if(userName != null){
+				Map<String, String> oneUserInMap = new HashMap<String, String>();
+				oneUserInMap.put("opis", userName);
+				oneUserInMap.put("login", userId);
+				result.add(oneUserInMap);
+			}
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * Pobiera jednym zapytaniem imiona i nazwiska użytkowników z podanej jednostki
+	 * @param usersId niepusta lista loginów
+	 * @return mapa: login - imię i nazwisko, tylko dla użytkowników spełniających warunki
+	 */
+	private Map<String, String> selectUserNamesByOrganization(List<String> usersId, String organizationSymbol, String inInput, Session session) throws Exception{
+		// distinct folds the rows of a user who holds several matching positions into one.
+		String sQuery = "select distinct usertable.userid as identyfikator, firstname || ' ' || lastname as opis from usertable " +
+				"join pm_userposition on usertable.userid = pm_userposition.userid " +
+				"join pm_positions on pm_userposition.positionid = cast (pm_positions.id as text) " +
+				"join pm_organizationalunits on pm_positions.organizationalunitid = cast(pm_organizationalunits.id as text) " +
+				"where usertable.userid in (:usersId) and pm_organizationalunits.organizationalunitsymbol like :organizationSymbol " +
 				"and firstname || ' ' || lastname ilike :inInput ";
+		log.debug(sQuery);
 		Query query = session.createSQLQuery(sQuery);
+		query.setParameterList("usersId", usersId);
 		query.setString("organizationSymbol", organizationSymbol);
 		query.setString("inInput", "%" + inInput + "%");
-		// Limits each lookup to one row, so uniqueResult does not fail for a user with several
-		// matching positions.
-		query.setMaxResults(1);
-		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
-		log.debug(sQuery);
-		// The one prepared query is rebound for each id; the output follows the order of usersId,
-		// skips users with no match and repeats duplicate ids.
-		for(String userId : usersId){
-			query.setParameter("userId", userId);
-			Object[] oneUser = (Object[]) query.uniqueResult();
-			if(oneUser != null && oneUser.length > 1){
-				Map<String, String> oneUserInMap = new HashMap<String, String>();
-				oneUserInMap.put("opis", oneUser[0].toString());
-				oneUserInMap.put("login", oneUser[1].toString());
-				result.add(oneUserInMap);
-			}
-			
-		}
-		return result;
+		Map<String, String> namesByLogin = new HashMap<String, String>();
+		// A user with no first or last name has a null full name, which fails the ilike condition,
+		// so both columns are always filled here.
+		for(Object row : query.list()){
+			Object[] oneUser = (Object[]) row;
+			namesByLogin.put(oneUser[0].toString(), oneUser[1].toString());
+		}
+		return namesByLogin;
 	}
 	
 		public List<String> getUsersByRoleAndOrganization(String organizationSymbol, String roleId) throws Exception{
@@ -200,6 +230,24 @@
 		return usersFromOrganizationList;
 	}
 	
+	/**
+	 * Dzieli wartości na części o ograniczonym rozmiarze, pomijając powtórzenia
+	 * @param values wartości do podziału
+	 * @param batchSize maksymalny rozmiar jednej części, większy od zera
+	 * @return lista niepustych części, pusta gdy nie ma żadnych wartości
+	 */
+	static List<List<String>> splitIntoBatches(Collection<String> values, int batchSize){
+		// Values keep the order in which they first occur, so [a, b, a, c] with batchSize 2 gives
+		// [a, b] and [c].
+		List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int start = 0; start < distinctValues.size(); start += batchSize){
+			int stop = Math.min(start + batchSize, distinctValues.size());
+			batches.add(distinctValues.subList(start, stop));
+		}
+		return batches;
+	}
+	
 		public String getMPMList(Collection<String> list){
 		// Joins with semicolons, so ["a", "b"] gives "a;b"; an empty collection gives an empty
 		// string, and the trailing separator is cut off.
